The list-mode picker callback gives its creator no way to react once a mode has actually been chosen. It only forwards the choice to the selection routine, so anything that should follow a selection (closing a surrounding menu, refreshing a badge) has to be wired up elsewhere. Creators should be able to supply an optional follow-up action. Existing callers must keep working unchanged.

Today the callback captures a context, the current mode, a selection flag, a selection callback and two states. Its l method checks that the incoming ListMode is not null and hands everything to PeekScreenKt.selectMode, then returns kotlin.Unit.INSTANCE. Both switch branches do exactly this. Nothing else happens after selectMode, and the constructor offers no slot for extra behaviour, so a caller that wants to do something after a selection cannot say so.

I want an optional Runnable that runs after selectMode returns. I keep the existing seven-argument constructor exactly as it is, so the two places in the program that build the callback with variant 0 and variant 1 still compile and still behave the same. That constructor simply delegates to a new eight-argument one and passes null for the hook. The new constructor takes over the super call and the field assignments, and also stores the hook in a final field. I considered giving the variant value a meaning, for example making variant 1 run the extra step. That would quietly change what today's variant 1 callers get, and the comment in l says that every variant behaves alike. An explicit, nullable hook keeps that promise. Runnable is in the standard library, so no new import is needed.

In l, each branch calls a small private helper right after selectMode and before returning Unit. The helper reads the field once and runs it only when it is not null. A helper is better than an inline null check copied into both branches, because the branches are already duplicated and I would rather not double the new logic too. I also extend the comment in l to say when the hook runs, since the reader there needs to know the ordering.

There are a few edge cases. With a null hook the behaviour is identical to today. With a null argument, checkNotNullParameter still throws first, so neither selectMode nor the hook runs. If selectMode throws, the exception propagates and the hook is skipped, which is right because no selection completed. The hook runs once per call to l, and on every call, including when the chosen mode equals $mode, because selectMode is called in that case as well. A test should cover four things: the seven-argument constructor leaves the hook unset; a hook counter goes up by exactly one per l call with variant 0 and with variant 1; a null argument leaves the counter at zero; and the hook observes state that selectMode has already written.

For example, a callback built as today with variant 0, when given a mode, calls selectMode and returns Unit, and the same is true under the new lines. Suppose a callback is built with variant 1 and a hook that increments a counter. Calling l twice with any non-null mode calls selectMode twice and leaves the counter at 2. Calling l with null throws and leaves the counter at 0.

@@ -16,12 +16,19 @@
     public final I.c0_2 $pendingState;
     public final boolean $selected;
     public final N1.c_2 $onSelect;
+    // Optional follow-up run after selectMode returns; null means nothing extra happens.
+    public final Runnable $afterSelect;
 
     public ModePickerCallback(Context context, ListMode mode, boolean selected, N1.c_2 onSelect, I.c0_2 pendingState, I.c0_2 dialogState, int variant) {
+        this(context, mode, selected, onSelect, pendingState, dialogState, variant, null);
+    }
+
+    public ModePickerCallback(Context context, ListMode mode, boolean selected, N1.c_2 onSelect, I.c0_2 pendingState, I.c0_2 dialogState, int variant, Runnable afterSelect) {
         // Records arity 1 and the target's name and JVM signature for the base class. l itself
         // calls selectMode directly rather than through this record.
         super(1, jvm.ReferenceOwner.class, "selectMode", "ModePickerDialog$selectMode(Landroid/content/Context;Lapp/config/ListMode;ZLkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/config/ListMode;)V", 0);
         this.variant = variant;
+        this.$afterSelect = afterSelect;
         this.$context = context;
         this.$mode = mode;
         this.$selected = selected;
@@ -34,13 +41,14 @@
     public final Object l(Object arg) {
         ListMode appMode = (ListMode) arg;
         // Both branches make the same call, so every variant value behaves alike. A null argument
-        // throws before selectMode runs.
+        // throws before selectMode runs; $afterSelect runs only once selectMode has returned.
         switch (this.variant) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appMode, "p0");
                 boolean selected = this.$selected;
                 N1.c_2 onSelect = this.$onSelect;
                 PeekScreenKt.selectMode(this.$context, this.$mode, selected, onSelect, this.$pendingState, this.$dialogState, appMode);
+                runAfterSelect();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -48,8 +56,16 @@
                 boolean selected = this.$selected;
                 N1.c_2 onSelect = this.$onSelect;
                 PeekScreenKt.selectMode(this.$context, this.$mode, selected, onSelect, this.$pendingState, this.$dialogState, appMode);
+                runAfterSelect();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private void runAfterSelect() {
+        Runnable afterSelect = this.$afterSelect;
+        if (afterSelect != null) {
+            afterSelect.run();
+        }
+    }
 }
